The connectivity, location and notification services can only come from the real library today. A demo build or a component test that needs a fixed position, an offline state or silent notifications has no way to supply its own, and each request goes through the runtime class lookup. Whoever creates the module should be able to hand in a substitute for any of these three services, independently of the others, and have exactly that object injected without the library being consulted for it. Creating the module with no arguments must keep working as it does now.

The module is declared without any constructor parameters, so whoever builds it has nothing to say about what it provides. The connectivity, location and notification providers each take the library as Any and go straight into a try block that calls ClassResolver.resolve. There is no branch in front of that step, which means the only possible source for these three services is the reflective path.

That is awkward for these three in particular, because their answers depend on the device. The first is described as checking the status of the network, the second reports a location, and the third deals with notifications, which probably end up on the screen of the phone. A demo or a component test wants exactly those answers pinned down, and the present shape gives it no place to do so.

The framework calls make this worse for a plain JVM test. The connectivity provider reads ViewConfiguration.getZoomControlsTimeout before it resolves anything, the notification provider calls ExpandableListView.getPackedPositionForChild, and the location provider uses ViewConfiguration.getLongPressTimeout for its first argument. A substitute therefore has to be considered before the try block begins. If it were consulted later, a local test would still depend on Android behaviour that has nothing to do with the service it wants.

I see the module constructor as the right place for the choice. A module instance is what Dagger calls the providers on, and the generated factories already hold a MelrivelLibraryModule and pass the dependency to the provider method. Leaving the provider names, parameters and return types alone means those calls compile as before, and the choice travels with the instance instead of sitting in some global switch.

Subclassing the module looks tempting but does not work: the class is final in Kotlin, and Dagger does not allow provider methods to be overridden. A second module that binds LocationService next to this one gives a duplicate binding error. Leaving this module out and writing another means repeating every unrelated binding just to change one of them, which is far more than a demo build should have to carry.

Another idea the code suggests is to pass a different library object, since the parameter is only Any. That does not help either, because the class comes from ClassResolver and not from the object, so a stub would have to satisfy whatever the resolved class expects. Accepting a whole LibraryComponent is also too coarse. Someone who wants a fixed position would then have to produce a component with every other service in it.

So I group three nullable properties in a small class, DeviceServiceReplacements, each defaulting to null, and let the module take one instance of it. Null means that the library supplies the service. Named arguments keep a call site readable, for example with only locationService given, and the three choices stay independent of each other. I prefer this to three loose constructor parameters because the explanation of what a replacement does and does not affect has one home.

Creation without arguments needs care, because Dagger creates a module by itself only when it finds a constructor with no parameters that it may call. I declare that constructor explicitly and let it delegate with an empty DeviceServiceReplacements. A default value on the primary constructor would probably have the same effect on the JVM, but the explicit form states the intent and does not lean on how an annotation processor reads Kotlin defaults.

In each of the three providers I read the matching property into a local and return it when it is not null. Otherwise control reaches the same try block as today, with the same library argument. Because the check stands outside that block, it also stays clear of the error handling: a supplied object is returned without any reflective step that could fail, and a missing one changes nothing about what the lookup may throw.

Take a module created with a stub location service and a plain object as the library. Today such a module cannot be expressed, and calling locationService on the existing one enters the lookup and reaches ClassResolver.resolve. With the replacement in place the local is not null and the very same stub comes back. On that same module provideConnectivityHelper finds null and carries on to read the zoom controls timeout, exactly as it does now.

The other example is a module created with no arguments. All three properties are null, so each check is false and all three providers continue into their try blocks. The cost is one property read and one comparison per injection, which is nothing next to a reflective lookup. Nothing observable changes for a component that lets Dagger create the module.

There are limits worth writing down. The library parameter remains in every signature, so the graph still needs a binding for Any even if all three services are replaced. A replacement reaches only what is injected from this graph; whatever the library uses internally is probably still its own. Also, the supplied instance is shared by every injection, so a stub that keeps state shows that state to all its consumers. I put these points in the comments where somebody choosing a replacement will meet them.

A few existing comments need to follow. The connectivity provider says that each injection of an unscoped binding repeats the whole lookup, and the comment in provideObneVanService says the same about the unscoped providers above it. Neither holds for a replaced service, so both need the exception. The class description says that the providers read the component reflectively, which also needs a qualification. The scoped provider itself keeps its behaviour; only its remark about the others moves.

A test should pin identity first: for each of the three services, a module given a replacement returns that same object, with an arbitrary library argument. It should also check that replacing one service leaves the other two without a substitute, and that the constructor without arguments still exists. What I still have to check is how the application component receives its modules. If it uses a custom builder or factory, that probably needs to accept this module before a demo build can pass in its own instance.

@@ -6,6 +6,10 @@
  * their cause when they carry one. The certificate-parameters provider instead builds an instance
  * of a resolved class from the ServerSyncManager this module binds, and the order state helper is
  * constructed directly.
+ *
+ * The connectivity, location and notification services depend on the device the app runs on.
+ * Whoever creates the module can hand in a replacement for any of them; the provider then returns
+ * that object and skips the reflective step.
  */
 package ch.melrivel.payment.injection.applicationscoped.modules
 
@@ -43,19 +47,39 @@
  * Contains all the MELRIVEL library related dependencies.
  *
  * The library classes are resolved at runtime, so the providers take the library as [Any]
- * and read its component reflectively.
+ * and read its component reflectively. The exceptions are the services for which the creator of
+ * the module supplies a replacement: these are returned as they are.
+ *
+ * @param replacements the services to provide instead of the ones of the library; a service that
+ * is not set there still comes from the library
  */
 @Module
-internal class MelrivelLibraryModule {
+internal class MelrivelLibraryModule(private val replacements: DeviceServiceReplacements) {
+
+    /**
+     * Creates the module without any replacement, so that every service comes from the library.
+     *
+     * Dagger needs a constructor without parameters to create the module on its own.
+     */
+    constructor() : this(DeviceServiceReplacements())
 
     /**
      * It provides the service that allows to check the status of the network
+     *
+     * If [DeviceServiceReplacements.connectivityHelper] is set, that object is provided and the
+     * library is not consulted.
      */
     @Provides
     fun provideConnectivityHelper(library: Any): ConnectivityHelper {
+        // The replacement is checked before the try block, so that neither the framework calls nor
+        // the class lookup run for a replaced service.
+        val replacement = replacements.connectivityHelper
+        if (replacement != null) {
+            return replacement
+        }
         // The three resolve arguments are recomputed on every call, and the module keeps no
         // reference to the component, so each injection of an unscoped binding repeats the whole
-        // reflective lookup.
+        // reflective lookup, unless the service has been replaced.
         val component = try {
             val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
             (ClassResolver.resolve(
@@ -76,11 +100,19 @@
 
     /**
      * It provides the location service
+     *
+     * If [DeviceServiceReplacements.locationService] is set, that object is provided and the
+     * library is not consulted.
      */
     @Provides
     fun locationService(library: Any): LocationService {
+        val replacement = replacements.locationService
+        if (replacement != null) {
+            return replacement
+        }
         // This module does not bind the library parameter, so a binding for Any has to exist
-        // elsewhere in the graph or Dagger rejects the component.
+        // elsewhere in the graph or Dagger rejects the component. That holds for a replaced
+        // service too, because the parameter stays part of the signature.
         val component = try {
             (ClassResolver.resolve(
                 (ViewConfiguration.getLongPressTimeout() shr 16).toChar(),
@@ -137,9 +169,16 @@
 
     /**
      * It provides the notification service
+     *
+     * If [DeviceServiceReplacements.notificationService] is set, that object is provided and the
+     * library is not consulted.
      */
     @Provides
     fun provideNotificationService(library: Any): NotificationService {
+        val replacement = replacements.notificationService
+        if (replacement != null) {
+            return replacement
+        }
         val component = try {
             val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
             (ClassResolver.resolve(
@@ -220,7 +259,7 @@
     fun provideObneVanService(library: Any): ObneVanService {
         // Because this provider is ApplicationScoped, Dagger runs this lookup at most once per
         // component instance and reuses the service, while the unscoped providers above repeat it
-        // on each injection.
+        // on each injection, apart from those whose service has been replaced.
         val component = try {
             val elapsedCpuTime = android.os.Process.getElapsedCpuTime()
             val complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
@@ -283,3 +322,24 @@
     fun provideOrderStateHelper(): OrderStateHelper = OrderStateHelper()
 
 }
+
+/**
+ * The device-dependent services that are provided instead of the ones of the library.
+ *
+ * This is meant for demo builds and component tests that need a known network state, a fixed
+ * position or silent notifications. Each service is chosen on its own: one that is null still comes
+ * from the library.
+ *
+ * A replacement only reaches the classes that get the service injected. It does not change which
+ * services the library uses internally. The same instance is handed to every injection, so any
+ * state it keeps is shared between its consumers.
+ *
+ * @property connectivityHelper the replacement for the network status service, or null
+ * @property locationService the replacement for the location service, or null
+ * @property notificationService the replacement for the notification service, or null
+ */
+internal class DeviceServiceReplacements(
+    val connectivityHelper: ConnectivityHelper? = null,
+    val locationService: LocationService? = null,
+    val notificationService: NotificationService? = null,
+)
